A group member's state can be invited, accepted, rejected or cancelled, but the member object only answers whether it is invited or accepted. Anyone who needs to spot a rejected or cancelled entry has to compare the raw state string. There is also no way to tell a state the server sent that matches none of the four known values. Nor is there one check for a membership that is accepted while both the member and the group are enabled. The member should answer all of these questions itself, in the same exact-match way it already uses.

The member class carries four state constants: STATE_INVITED, STATE_ACCEPTED, STATE_REJECTED and STATE_CANCELLED. Only two of them have predicates, isInvited and isAccepted, and both use STATE_X.equals(this.state). The javadoc on isInvited already says the gap out loud. Rejected or cancelled entries count as neither, so QuizFriend gives them no state. That is fine for QuizFriend, which only branches on invited and accepted. But any code that wants to show or filter closed invitations has nothing to call. It would end up writing "rejected".equals(member.state) inline, which is exactly the scattering the constants exist to prevent.

The need is simple. Each known state should have a predicate, there should be a grouping for "the invitation ended without a membership", and there should be a check that the state is one of the known four at all. A state the server sends in a different case, or a new value, currently fails every predicate silently. A caller cannot tell "not accepted" apart from "not understood".

The second gap is in the flags. The class has enabled and groupEnabled as Boolean fields, and nothing in it combines them with the state. A membership that is accepted while the group itself is disabled is still reported as isAccepted. MPXSocialHelper checks member.userId != null && member.isAccepted() and does not look at the flags. I do not want to change that, because it would alter what the helper gets today. So I will offer a separate check that callers can opt into.

I will add isRejected and isCancelled, built exactly like the existing two with the constant on the left, so a null state gives false rather than throwing. isClosed is isRejected() || isCancelled(). hasKnownState is isInvited() || isAccepted() || isClosed(). Building it from the predicates, rather than from a separate list of strings, keeps a single definition of each match. A fifth state would then have to be added in one place, not two. That also avoids a collection import in a class that currently needs only Serializable.

For the flags I will add isActiveMember, which is isAccepted() && Boolean.TRUE.equals(this.enabled) && Boolean.TRUE.equals(this.groupEnabled). Using Boolean.TRUE.equals means a missing flag counts as disabled rather than unboxing into a NullPointerException. That matches how the class already treats a missing state as false. I considered treating a null flag as enabled, since the server samples always send true. But a check named "active" that answers yes on missing data would be the less safe default, so null means no.

I also considered a single method returning an enum of the state. That would be a larger shift, though. The field is a plain String deserialized from the server, and every caller already works with the boolean predicates. Adding more predicates in the same shape fits how QuizFriend and MPXSocialHelper already use the class. It changes nothing about the stored or transmitted format.

Some examples. With state "rejected", isInvited and isAccepted both give false today, and no method says why. After the change isRejected is true, isClosed is true, hasKnownState is true and isActiveMember is false. With state "Accepted" with a capital A, everything gives false both today and after. The difference is that hasKnownState now reports false, so a caller can tell this is not a recognised value. With state "accepted", enabled true and groupEnabled null, isAccepted stays true and isActiveMember is false.

Nothing existing changes behaviour. isInvited and isAccepted keep their bodies. equals and hashCode are untouched, and none of the public fields change name or type, so UserScore copying socialUserId, socialUserName, socialUserPicture and userId is unaffected. QuizFriend still gets no state for rejected or cancelled entries. Its if/else on isInvited and isAccepted stays as it is, and the new methods are only there for callers that choose them.

The comments need mending. The javadoc on isInvited says a null state gives false "here and in isAccepted". With more predicates that becomes incomplete, so it should say every state check gives false for null, and point at isRejected, isCancelled and isClosed as the way to tell closed entries apart. I will also document the state field with its allowed values and the exact-match rule. The enabled and groupEnabled fields get a note on what each flag means and how null is read by isActiveMember. The class comment gets a sentence noting that the JSON sample shows only invited and accepted, but rejected and cancelled occur too.

The cancelled predicate's wording follows the existing constant comments. STATE_REJECTED is "I rejected your invitation" and STATE_CANCELLED is "You rejected my invitation", so the javadocs use the same perspective rather than a new interpretation.

A test should pin down each of the four states against all five state predicates, so exactly one state predicate is true and isClosed is true only for the two closed ones. A null state should give false everywhere, including hasKnownState. A miscased value should give false from hasKnownState. isActiveMember should be covered for each combination of the two flags being true, false and null while accepted. It should also be checked for an invited member with both flags true, which must give false.

@@ -4,6 +4,9 @@
 
 /**
  * Mpx server respose item for getting "groups" request
+ * 
+ * The sample below shows only "invited" and "accepted" states; "rejected" and "cancelled"
+ * entries are sent in the same shape and are recognised by isRejected and isCancelled.
  * 
  * "response": {
         "members": [
@@ -55,7 +58,13 @@
 	
 	public String appID;
 	
+	/**
+	 * Whether this member is enabled. A null value counts as disabled in isActiveMember.
+	 */
 	public Boolean enabled;
+	/**
+	 * Whether the group itself is enabled. A null value counts as disabled in isActiveMember.
+	 */
 	public Boolean groupEnabled;
 	
 	public String socialUserId;
@@ -63,6 +72,10 @@
 	public String socialUserPicture;
 	public String groupName;
 
+	/**
+	 * One of STATE_INVITED, STATE_ACCEPTED, STATE_REJECTED or STATE_CANCELLED. Values are
+	 * matched exactly and case-sensitively; anything else gives false from hasKnownState.
+	 */
 	public String state;
 	public Boolean groupOwner;
 	
@@ -87,8 +100,9 @@
 
 
 	/**
-	 * The match is exact and case-sensitive. A null state gives false here and in isAccepted, and
-	 * rejected or cancelled entries count as neither, so QuizFriend gives them no state.
+	 * The match is exact and case-sensitive. A null state gives false here and in every other
+	 * state check. Rejected or cancelled entries are neither invited nor accepted, so QuizFriend
+	 * gives them no state; use isRejected, isCancelled or isClosed to tell them apart.
 	 */
 	public boolean isInvited(){
 		return STATE_INVITED.equals(this.state);
@@ -97,4 +111,43 @@
 	public boolean isAccepted(){
 		return STATE_ACCEPTED.equals(this.state);
 	}
+	
+	/**
+	 * True when I rejected the invitation to this group.
+	 */
+	public boolean isRejected(){
+		return STATE_REJECTED.equals(this.state);
+	}
+	
+	/**
+	 * True when the other side rejected my invitation.
+	 */
+	public boolean isCancelled(){
+		return STATE_CANCELLED.equals(this.state);
+	}
+	
+	/**
+	 * True when the invitation ended without a membership, either rejected or cancelled.
+	 */
+	public boolean isClosed(){
+		return isRejected() || isCancelled();
+	}
+	
+	/**
+	 * True when the state is one of the four STATE_* values. A null state, or one that
+	 * differs only in case, gives false.
+	 */
+	public boolean hasKnownState(){
+		return isInvited() || isAccepted() || isClosed();
+	}
+	
+	/**
+	 * True when the membership is accepted and both the member and the group are enabled.
+	 * A null enabled or groupEnabled flag counts as disabled.
+	 */
+	public boolean isActiveMember(){
+		return isAccepted()
+				&& Boolean.TRUE.equals(this.enabled)
+				&& Boolean.TRUE.equals(this.groupEnabled);
+	}
 }
